This menu callback is hard to read in the places that matter most. The id lookup in the download-removal helper is one nested conditional expression spread over two lines. The library toggle mixes the song-table insert, with its fallbacks for a missing title or duration, into the transaction lambda. Fully qualified serializer and entry type names repeat across the class. I want the same behaviour written more plainly, so that adding another song shape or changing the row defaults means touching one obvious spot. Callers, exceptions and database effects must stay exactly as they are.

The class does two jobs besides navigation. It toggles a song in or out of the library, and it removes downloads for a list of songs. Both need to know what a "song" looks like in its several forms. In `removeDownloads` the id comes from a chained conditional expression. If the element is a `SongWithRelations` it takes `.song.id`. If it is an online `app.innertube.serializers.Song` it takes `.id`. Anything else is cast to `app.models.MediaItemEntry`. That expression is written inline inside the loop and wraps across two lines, so the three shapes and the fallback cast are easy to misread.

In `toggleLibrary` the lambda passed to `database.transaction` does two things at once. It runs the `INSERT OR IGNORE INTO song` statement, with the fallbacks `title == null ? id : title` and `duration == null ? -1 : duration`. Then it builds the `SongLibraryUpdate`. The insert is a self-contained idea: make sure a bare row exists before the library flag is touched. Burying it in the lambda hides those defaults. On top of that, `app.innertube.serializers.Song` is spelled out in full four times, `YouTubeItem` twice, and `MediaItemEntry` twice. This is what makes the switch cases and the helpers noisy.

I plan three moves. First, import `Song`, `YouTubeItem` and `MediaItemEntry` so the casts read as plain type names. Second, pull the id lookup into a private `songId(Object)` helper written as an if-chain. Third, pull the row insert into a private `ensureSongRow(query, id, title, duration)` helper that the transaction lambda calls before returning the update.

I considered merging cases 1 and 7 so that one library-toggle call picks id, title and duration by checking the item's type. I am rejecting that. Case 1 deliberately passes `null` for the duration and case 7 passes `song.duration`. If `Song` is probably related to `YouTubeItem` by inheritance, a type test could start handing a duration through in case 1 where none goes today. Keeping the per-kind extraction in the switch preserves that difference exactly. I also decline to teach `songId` about `YouTubeItem`. That would quietly let `removeDownloads` accept a shape it rejects today.

The helper keeps the old order and fallback. It checks `SongWithRelations` first, then `Song`, and otherwise casts to `MediaItemEntry`. An element of any other type still fails with a `ClassCastException` at the same point. A `null` element still fails both `instanceof` tests, casts cleanly to `MediaItemEntry`, and throws a `NullPointerException` on `.id`, as it does now. Callers elsewhere hand `removeDownloads` lists of library songs, queue entries and single items wrapped in singleton lists. None of them changes, because the public signature stays `removeDownloads(Context, List)`.

Two examples. Suppose the list holds a `SongWithRelations` whose `song.id` is "abc". Today the conditional picks "abc" and `FileOps.delete(context, "abc")` runs. With the helper the first branch returns "abc" and the same call runs. Now take the library button in case 7 for an online `Song` with id "xyz", a null title and a null duration. Today the insert receives the parameters {"xyz", "xyz", -1}. With `ensureSongRow` it receives {"xyz", "xyz", -1} as well, inside the same transaction and before the same `SongLibraryUpdate` with state 2 or 0.

The public constructors, the `kind` values and the fields stay untouched. So does the returned `T4.w_2.a`, and so does the `IllegalStateException` text for unknown kinds. The SQL text moves verbatim into the helper, so the stored row format is unchanged. Only the `toggleLibrary` body, the removal loop, the two library cases and the imports change. I give each helper a short comment that states its fallbacks. The class comment still describes the kinds correctly, so it needs no change.

A test should pin down a few cases. `removeDownloads` should delete by the right id for each of the three shapes. A foreign type should still throw. Toggling from case 1 should write a duration of -1. Toggling from case 7 should write the song's own duration. An existing row should be left alone because of `INSERT OR IGNORE`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import app.db.entities.SongWithRelations;
 import app.db.query.DatabaseQuery;
+import app.innertube.serializers.Song;
+import app.innertube.serializers.YouTubeItem;
+import app.models.MediaItemEntry;
 import java.util.List;
 
 /**
@@ -33,12 +36,12 @@
     public Object c() {
         switch (kind) {
             case 1: {
-                app.innertube.serializers.YouTubeItem item = (app.innertube.serializers.YouTubeItem) second;
+                YouTubeItem item = (YouTubeItem) second;
                 toggleLibrary((DatabaseQuery) first, (M.X_2) third, item.id, item.title, null);
                 break;
             }
             case 7: {
-                app.innertube.serializers.Song song = (app.innertube.serializers.Song) third;
+                Song song = (Song) third;
                 toggleLibrary((DatabaseQuery) first, (M.X_2) second, song.id, song.title, song.duration);
                 break;
             }
@@ -59,10 +62,19 @@
     /** Removes the downloads of these songs (library songs, queue entries or online songs). */
     public static void removeDownloads(Context context, List songs) {
         for (Object song : songs) {
-            String id = song instanceof SongWithRelations ? ((SongWithRelations) song).song.id
-                    : song instanceof app.innertube.serializers.Song ? ((app.innertube.serializers.Song) song).id : ((app.models.MediaItemEntry) song).id;
-            app.files.FileOps.delete(context, id);
+            app.files.FileOps.delete(context, songId(song));
         }
+    }
+
+    /** The id of a library song, an online song or (otherwise) a queue entry. */
+    private static String songId(Object song) {
+        if (song instanceof SongWithRelations) {
+            return ((SongWithRelations) song).song.id;
+        }
+        if (song instanceof Song) {
+            return ((Song) song).id;
+        }
+        return ((MediaItemEntry) song).id;
     }
 
     private static void toggleLibrary(DatabaseQuery database, M.X_2 stored, String id, String title, Integer duration) {
@@ -70,10 +82,15 @@
         boolean inLibrary = song != null && song.song.inLibrary != null;
         database.transaction(db -> {
             DatabaseQuery query = (DatabaseQuery) db;
-            query.database.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT OR IGNORE INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES (?, ?, ?, 0, 0, 0)",
-                    new Object[] {id, title == null ? id : title, duration == null ? -1 : duration});
-            return new SongLibraryUpdate(new app.models.MediaItemEntry(id), inLibrary ? 2 : 0).b(query);
+            ensureSongRow(query, id, title, duration);
+            return new SongLibraryUpdate(new MediaItemEntry(id), inLibrary ? 2 : 0).b(query);
         });
     }
+
+    /** Adds a bare row for this song unless the song table has it; no title means the id, no duration means -1. */
+    private static void ensureSongRow(DatabaseQuery query, String id, String title, Integer duration) {
+        query.database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT OR IGNORE INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES (?, ?, ?, 0, 0, 0)",
+                new Object[] {id, title == null ? id : title, duration == null ? -1 : duration});
+    }
 }
